When subscriptions fail to load, the user sees an info text, but the log has no trace of which page was requested or how long the load ran. Opening the parker update for a subscription with no products, or with a position outside its member products, throws, and nothing records which subscription was involved. Please make these situations diagnosable from the log: load start, result, failure, overlapping loads, detaching during a load, and incomplete subscription data. Log only ids, counts, positions, page and timing, never member details. Screen behaviour and thrown exceptions must stay as they are.

The controller sits between the layout and the presenter, so it sees both the start of a load and its outcome. At present it forwards each of these and records nothing. refreshPage calls view.onDetailsClicked() and model.bindItem(pageType), showSubscriptions hands the list to the view, and dismissDialog, whose KDoc calls it the failure path, hides the loading view and shows the text for resource id 2132017659. After a failure, none of these methods leaves anything behind that says what was being loaded.

The main gap is that dismissDialog takes no arguments. The presenter does not pass a page or a cause through this callback, so one log call there could only say that something failed. The page is known only in onItemBound and refreshPage, as the pageType parameter. To make the failure message useful, the controller has to remember that page between the two calls. I therefore keep the pending page and its start time in two private fields, and the KDoc on pendingPage says that it exists only for log messages.

The elapsed time is worth its one extra field. A load that fails after 8 ms suggests a different cause from one that fails after 30000 ms, for example an immediate rejection as opposed to a timeout. I read System.nanoTime() rather than the wall clock, because a change to the device clock must not distort the difference. The value is divided by 1_000_000 and printed in milliseconds.

Order matters in refreshPage. The presenter may report its result from inside bindItem, for example when the data is already at hand, although whether it does so still has to be checked. If the page were stored after that call, such a result would be logged as having no pending load, and the field would then keep a page that had already finished. So pendingPage and pendingSinceNanos are set first, and onDetailsClicked and bindItem follow in their present order.

The second gap is the parker update. The KDoc of buildUpdateParkerInfo says that an empty products list throws and that position must be a valid index into memberProducts. openUpdateParkerFlow passes its arguments straight into that function, so bad data ends in an exception from a collection access. Such an exception speaks of an empty list or a bad index, but it does not say which subscription was selected. I want the subscription id, the position and both sizes in the log just before the exception occurs.

I considered throwing a more descriptive exception, or skipping the view call when the data is incomplete. Either would change what callers get, and silently ignoring a tap would also hide the data problem from the user and from us. The new check therefore only writes a warning, and buildUpdateParkerInfo is still called with the same arguments. Putting the check into openUpdateParkerFlow keeps the building function free of side effects, and its KDoc now says where the problem is logged.

Take a subscription with id 17, one product and two member products, selected at position 2. Under the present lines, openUpdateParkerFlow throws and the controller records nothing. Under the new lines, the log first receives "Cannot open parker update for subscription 17: position=2, products=1, memberProducts=2", and then the same exception is thrown. At position 1 the check finds nothing wrong, no warning is written, and onPassInfoUpdated is called as it is today.

The list itself can give an earlier hint. When showSubscriptions receives subscriptions without products, every one of them will throw as soon as its parker update is opened. Logging their ids on arrival links the later exception to the data that the presenter delivered. For a list with ids 17 and 18 where only 18 has no products, the warning names [18], while the view still receives both entries in the same order. I leave empty member products out of this warning, because a subscription without any probably offers no position to select.

Loads can also overlap or be abandoned. If refreshPage runs while a page is still pending, an info message names both pages before the field is overwritten. The next result is then attributed to the newer page, which may be wrong if the older load finishes first. The info message at least makes that ambiguity visible. On detach, a pending load is logged and cleared before bindSubscriptions is called, so a load that the user left is not mistaken for one that is still waiting.

A result can arrive when no page is pending, for instance if the presenter reports twice for one load or reports after a detach. endPendingLoad then returns "no load was pending" instead of failing or repeating the old page. Clearing the field inside that function means that one load is described only once. It also means that the function must be called exactly once per callback, which is why showSubscriptions stores the text in a local value and uses it in both messages.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain unit tests, where the Android log class usually has to be stubbed. Normal starts and results are written at fine, overlaps and detaches at info, and failures and incomplete data at warning. Because fine is usually filtered out, the failure warning carries the page and the elapsed time itself and does not rely on the start message. The messages leave out location names and the contents of the member products, since those may describe a person.

A test can attach a handler to the logger named after the class and use fake view and presenter objects. It should pin down that dismissDialog after a page request logs one warning with that page, and that a second dismissDialog reports no pending load. It should also check that position 2 with two member products logs the counts and still throws, that position 1 logs no warning, and that a presenter answering from inside bindItem is attributed to the right page. Finally, it should assert that the view callbacks arrive in the same order as today, because the logging must not affect the screen.

@@ -9,6 +9,7 @@
 import activities.ActivitiesPage
 import com.evdatec.domain.model.subscription.SubscriptionDomainModel
 import com.evdatec.domain.model.subscription.UpdateParkerPassInfoDomainModel
+import java.util.logging.Logger
 
 class SubscriptionsController(
     view: SubscriptionPassEditListener,
@@ -16,6 +17,14 @@
 ) : SubscriptionItemListener, SubscriptionsDialogView {
     private val model: SubscriptionItemsPresenter
     private val view: SubscriptionPassEditListener
+    private val logger = Logger.getLogger(SubscriptionsController::class.java.name)
+
+    /**
+     * Page of the load that has not reported a result yet, or null when there is none. It is kept
+     * only for log messages; nothing in the screen flow depends on it.
+     */
+    private var pendingPage: ActivitiesPage? = null
+    private var pendingSinceNanos = 0L
 
     init {
         this.model = model
@@ -27,7 +36,8 @@
 
     /**
      * Uses the subscription's first product, so an empty products list throws; position must be a
-     * valid index into memberProducts.
+     * valid index into memberProducts. openUpdateParkerFlow logs either problem before the
+     * exception is thrown.
      */
     private fun buildUpdateParkerInfo(
         model: SubscriptionDomainModel,
@@ -42,7 +52,21 @@
         )
     }
 
+    /**
+     * Only records the problem. The exception from buildUpdateParkerInfo still reaches the caller,
+     * but it does not say which subscription was selected. Member details stay out of the log.
+     */
+    private fun logIncompleteParkerData(model: SubscriptionDomainModel, position: Int) {
+        if (model.products.isEmpty() || position !in model.memberProducts.indices) {
+            logger.warning(
+                "Cannot open parker update for subscription ${model.id}: position=$position, " +
+                    "products=${model.products.size}, memberProducts=${model.memberProducts.size}"
+            )
+        }
+    }
+
     private fun openUpdateParkerFlow(model: SubscriptionDomainModel, position: Int) {
+        logIncompleteParkerData(model, position)
         view.onPassInfoUpdated(buildUpdateParkerInfo(model, position))
     }
 
@@ -51,8 +75,26 @@
      * reports replaces it.
      */
     private fun refreshPage(pageType: ActivitiesPage) {
+        pendingPage?.let {
+            logger.info("Loading $pageType although the load of $it has not reported a result")
+        }
+        // Set before bindItem, because the presenter may report its result from inside that call.
+        pendingPage = pageType
+        pendingSinceNanos = System.nanoTime()
+        logger.fine("Loading subscriptions for $pageType")
         view.onDetailsClicked()
         model.bindItem(pageType)
+    }
+
+    /**
+     * Describes the pending load for a log message and forgets it, so that a later result is not
+     * logged against the same page. Call it once per presenter result.
+     */
+    private fun endPendingLoad(): String {
+        val page = pendingPage ?: return "no load was pending"
+        pendingPage = null
+        val elapsedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+        return "page=$page, elapsed=${elapsedMillis}ms"
     }
 
     override fun onItemBound(pageType: ActivitiesPage) {
@@ -64,14 +106,23 @@
     }
 
     override fun showSubscriptions(subscriptions: List<SubscriptionDomainModel>) {
+        val load = endPendingLoad()
+        logger.fine("Showing ${subscriptions.size} subscriptions ($load)")
+        // Opening the parker update for one of these throws, so name them when they arrive.
+        val idsWithoutProducts = subscriptions.filter { it.products.isEmpty() }.map { it.id }
+        if (idsWithoutProducts.isNotEmpty()) {
+            logger.warning("Subscriptions without products: $idsWithoutProducts ($load)")
+        }
         view.showSubscriptions(subscriptions)
     }
 
     /**
      * This is the failure path: onRenewClicked hides the loading view, then onRemoveClicked shows
-     * the info text for the fixed string resource id passed here.
+     * the info text for the fixed string resource id passed here. The presenter passes no cause,
+     * so the log names the page and how long its load ran.
      */
     override fun dismissDialog() {
+        logger.warning("Loading subscriptions failed (${endPendingLoad()})")
         view.onRenewClicked()
         view.onRemoveClicked(
             2132017659
@@ -104,6 +155,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (pendingPage != null) {
+            logger.info("Detached before the load reported a result (${endPendingLoad()})")
+        }
         model.bindSubscriptions()
     }
 
